addBottomMusicView treats the player it has just created as if it might be missing, so nearly every step is null-safe. The remix button is then quietly tolerated as absent on one line and force-unwrapped on the next. Readers cannot tell which views are optional and which are required. Make that plain and keep the remix setup together, with no change for screens that add the player.

addBottomMusicView assigns a fresh BottomMusicPlayView straight to the nullable field bottomMusicPlayView and then works through that field. Because the field is a nullable var, onBlurViewNoNav and each findViewById need a safe call, although the player was constructed a few lines earlier and cannot be null. The nullability spreads to the lookups: remixBtn is skipped by `?.let` when the touch area is expanded, and is then forced with `!!` when the click listeners are set. The two lines contradict each other, and only the second one tells the truth, since a missing iv_remix always ends in a NullPointerException.

I will build the player into a local non-null val, musicView, and assign the field from it. Everything after that in the method uses the local, so the safe calls on the player disappear. The field keeps its nullable type, because it really is null until a screen adds the player, and subclasses may read it. Making it lateinit would remove the safe calls too, but it would change a protected member and break the meaning of "no player yet".

The remix setup moves into a private helper, bindRemixClick, which receives the player as a non-null parameter. There the `!!` sits directly on the iv_remix lookup, so the requirement is stated once, where the view is found, and expandTouchArea no longer needs a null check. I keep `!!` instead of requireNotNull, because requireNotNull would throw IllegalArgumentException where a NullPointerException is thrown today. goOpenVipView stays optional: I declare it as `View?`, and its click listener is still attached through a safe call.

Order matters in the failure cases, so I call the helper after the goOpenVipView listener is set. Suppose iv_remix is missing from the player. Today remixBtn is null, expandTouchArea is skipped and `remixBtn!!` throws; afterwards the lookup itself throws, and expandTouchArea is still never reached. Suppose only remix_lottie is missing. Today the touch area is expanded with 50 and 50 and then the second `!!` throws; afterwards the same two things happen in the same order, because that lookup stays inside the listOf call. In the normal case, the history screen's call with "最近播放" still gives a player whose sourceName is "最近播放", held by the field and added to flContent.

The method signature and its default argument do not change, so the music screens that pass a page name need nothing. The comment about the required ids has to move with the remix lookups, since it would be wrong beside goOpenVipView. A test should pin down that the field and the view added to flContent are the same instance, that sourceName matches the argument, and that tapping either iv_remix or remix_lottie opens the remix dialog. It could also check that a player without go_open_vip_view is still set up without an exception.

@@ -50,21 +50,18 @@
      * @param sourcePageName 所在页面名称
      */
     protected fun addBottomMusicView(sourcePageName: String = "") {
-        bottomMusicPlayView = BottomMusicPlayView(
-            this, 2
-        ).apply {
+        val musicView = BottomMusicPlayView(this, 2).apply {
             sourceName = sourcePageName // 传入所在页面名
         }
+        bottomMusicPlayView = musicView
         // The screen content sits at index 0, so the player is drawn above it. A second call adds
         // another player, and the field then refers only to the newer one.
-        mBaseBinding.flContent.addView(bottomMusicPlayView)
-
-        bottomMusicPlayView?.onBlurViewNoNav()
-
-        // Both lookups search the player's own hierarchy. iv_remix and remix_lottie must exist
-        // there, or the !! below throws a NullPointerException.
-        val goOpenVipView = bottomMusicPlayView?.findViewById<View>(R.id.go_open_vip_view)
-        val remixBtn = bottomMusicPlayView?.findViewById<View>(R.id.iv_remix)
+        mBaseBinding.flContent.addView(musicView)
+
+        musicView.onBlurViewNoNav()
+
+        // Optional: when the player has no such view, no listener is set.
+        val goOpenVipView: View? = musicView.findViewById<View>(R.id.go_open_vip_view)
         // 开通VIP按钮
         goOpenVipView?.setOnClickListener {
             //埋点
@@ -75,11 +72,19 @@
                 NavUtils.openMusicPage(mContext, null)
             }
         }
+        bindRemixClick(musicView)
+    }
+
+    // 绑定remix按钮和动画的点击事件
+    private fun bindRemixClick(musicView: BottomMusicPlayView) {
+        // iv_remix and remix_lottie must both exist in the player's own hierarchy, or the !! on
+        // the lookup throws a NullPointerException.
+        val remixBtn = musicView.findViewById<View>(R.id.iv_remix)!!
         // 扩大remix按钮点击区域
-        remixBtn?.let { ExpandUtils.expandTouchArea(it, 50, 50) }
+        ExpandUtils.expandTouchArea(remixBtn, 50, 50)
         // 统一设置点击监听，处理remix和remixLottie点击
         ExpandUtils.setClickListeners(
-            listOf(remixBtn!!, bottomMusicPlayView?.findViewById<View>(R.id.remix_lottie)!!)
+            listOf(remixBtn, musicView.findViewById<View>(R.id.remix_lottie)!!)
         ) {
             val dialog = MusicRemixDialog.newInstance()
             dialog.repetitionShow(supportFragmentManager, "MusicRemixTag")
